When a splash test fails today, it usually fails with a bare NullPointerException or an assertion that shows no context. The privacy dialog may never appear. No activity may be started. The ad may never show its countdown. The main screen may lack its tabs. In each case the failure says little about what went wrong and sometimes points at the wrong step. The tests should check each step they depend on and report clearly what was expected, what was found, and at which point of the launch flow it broke. No existing check may become weaker.

The three tests walk through the launch flow and take each intermediate result for granted. In the consent tests, `ShadowDialog.getLatestDialog()` returns null when no dialog was created at all. The agree test then throws a NullPointerException on `dialog.isShowing()`. The refuse test throws one on `findViewById`. Neither says that the privacy dialog never appeared.

The `started` helper states in its comment that it yields null if no activity came within 5000 ms. The agree test chains `.getComponent().getClassName()` straight onto that result, so a missing start also surfaces as a NullPointerException. The same happens in the ad test with both `getNextStartedActivity()` calls: if the ad tap started nothing, the test dies on `ad.getComponent()` rather than on a statement that the house detail was expected.

The ad test has a subtler problem. It polls for "跳过 3s" through `Host.idleUntil` with an 8000 ms limit, but it never checks that the label was actually reached before it advances the clock. If the server answer is late or the label text differs, the first failing line is the "跳过 2s" assertion. That blames the countdown tick instead of the ad never showing. The `skip` view comes from `findViewById` and is dereferenced inside the polling lambda, so a missing `btnAdSkip` id would also show up as a bare NullPointerException inside the poll.

The remaining assertions are correct but silent. `assertTrue(...isPrivacyAgreed())`, `assertTrue(splash.isFinishing())` and the `containsAll` check on the tab titles fail with a message-less AssertionError. The `containsAll` failure is the worst of these: it hides what texts the main screen actually showed. `assertNull` on the leftover intent already prints the intent it found, but it gives no message saying which step went wrong.

I want two small helpers, because the same two checks recur. `shownDialog()` fetches the latest dialog, asserts it is not null with a message that names the likely cause (consent already stored, or no dialog within the looper time), and asserts that it is showing. It is used by both consent tests. That sharpens the refuse test, which today clicks a button on whatever dialog is latest without confirming that it is visible. `startedClass(intent, what)` asserts that the intent is not null and has a component, then returns the class name. The existing `assertEquals` against the expected class stays as it is, so each comparison is unchanged and only the null path gains a message.

I considered putting the null check inside `started` itself. But its comment documents a nullable result, and a helper that only waits and peeks is a cleaner unit. The ad test also pops intents with `getNextStartedActivity()` rather than going through `started`, so a separate helper that works on any intent covers both paths with one message style. The `started` comment stays true as written.

For the main screen, I keep the result of `Host.texts(...)` in a `Collection<?>` so the failure message can print it. The check is still `containsAll(List.of("首页", "我的"))`. `Host.texts` probably returns a list of strings, and `containsAll` already requires a collection, so the wider type holds whatever it returns. This needs an import of `java.util.Collection`, and `assertNotNull` needs its static import.

In the ad test, I assert that `skip` is not null before polling. Right after `idleUntil`, I assert that the label equals "跳过 3s", with a message naming the 8000 ms wait. If the poll succeeded, the label was "跳过 3s" on its last round, and nothing runs between that round and the new assertion, so it passes exactly when the old flow would continue. If the ad never came, the failure now reads, for example, expected "跳过 3s" but was "" under the message about the ad not appearing. Today the same case reports expected "跳过 2s" but was "" with no message. This assumes `idleUntil` returns normally on timeout; if it throws, the new assertion simply never runs, and nothing is lost. The houseId check gains a message too. Because `getIntExtra` defaults to 0, a missing extra reads as 0 and now says the ad opened the wrong house.

As another example, suppose the agree button started nothing. Today `started(splash)` returns null after 5000 ms and the test throws a NullPointerException at `.getComponent()`. Afterwards, `startedClass` fails with "expected MainActivity after agreeing to be started, but no activity was started". For refusal, if some activity were wrongly started, today's `assertNull` prints "expected null, but was:" followed by the intent; the new message also says that refusing privacy started it.

No check is dropped or loosened. Every existing expected value, time limit and order of popped intents stays as it is. The only new conditions are the visibility check in the refuse test and the explicit "跳过 3s" check, and both restate what the flow already relied on. The tests should still pass against a correct splash screen, and each failure mode now names its step.

@@ -8,6 +8,7 @@
 package com.app.fdd.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.app.fdd.utils.UserManager;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +71,23 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    private static Dialog shownDialog() {
+        // getLatestDialog is null when no dialog was created at all; that would otherwise surface
+        // as a NullPointerException far from its cause.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was created; consent may already be stored or the dialog came later than the looper time given", dialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String startedClass(Intent intent, String what) {
+        // Turns a missing start into a message naming the expected screen instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        assertNotNull("the intent for " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingToPrivacyOpensMainScreen() {
         // The stored consent decides the path: false here, so the dialog is shown.
@@ -76,15 +95,16 @@
         SplashActivity splash = launch();
         // The dialog is looked up only after one second of looper time.
         advance(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agree must store consent before the main screen starts.
-        assertTrue(UserManager.Companion.getInstance().isPrivacyAgreed());
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue("agreeing did not store privacy consent", UserManager.Companion.getInstance().isPrivacyAgreed());
+        assertEquals(MainActivity.class.getName(), startedClass(started(splash), "MainActivity after agreeing"));
         Activity main = Host.follow(splash);
-        // The main screen's view tree must show both of these tab titles.
-        assertTrue(Host.texts(main.getWindow().getDecorView()).containsAll(List.of("首页", "我的")));
+        // The main screen's view tree must show both of these tab titles; on failure the texts
+        // it did show are reported.
+        Collection<?> texts = Host.texts(main.getWindow().getDecorView());
+        assertTrue("main screen is missing its tab titles, its texts were: " + texts, texts.containsAll(List.of("首页", "我的")));
     }
 
     @Test
@@ -92,10 +112,11 @@
         UserManager.Companion.getInstance().setPrivacyAgreed(false);
         SplashActivity splash = launch();
         advance(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
-        assertTrue(splash.isFinishing());
+        shownDialog().findViewById(R.id.btn_refuse).performClick();
+        assertTrue("refusing privacy did not finish the splash", splash.isFinishing());
         // Refusal must leave no started activity behind.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent leftover = shadowOf(splash).peekNextStartedActivity();
+        assertNull("refusing privacy still started an activity: " + leftover, leftover);
     }
 
     @Test
@@ -104,20 +125,23 @@
         UserManager.Companion.getInstance().setPrivacyAgreed(true);
         SplashActivity splash = launch();
         TextView skip = splash.findViewById(R.id.btnAdSkip);
+        assertNotNull("the splash has no ad skip button", skip);
         // the answer comes from the server; the ad shows 1 s later (the clock runs 50 ms a round)
         Host.idleUntil(() -> {
             advance(50);
             return "跳过 3s".contentEquals(skip.getText());
         }, 8000);
+        // A missing ad fails here with the label it did reach, not at the countdown check below.
+        assertEquals("the ad did not show its 3 s countdown within 8000 ms", "跳过 3s", skip.getText().toString());
         // One more second of looper time must tick the countdown from 3 to 2.
         advance(1000);
-        assertEquals("跳过 2s", skip.getText().toString());
+        assertEquals("one second of looper time did not tick the countdown", "跳过 2s", skip.getText().toString());
         splash.findViewById(R.id.ivAdImage).performClick();
         // getNextStartedActivity pops intents in order: first the ad's house detail with houseId
         // 1, then MainActivity.
         Intent ad = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(1, ad.getIntExtra("houseId", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HouseDetailActivity.class.getName(), startedClass(ad, "the ad's house detail"));
+        assertEquals("the ad opened the wrong house (0 means no houseId extra)", 1, ad.getIntExtra("houseId", 0));
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity(), "MainActivity after the ad"));
     }
 }
